When a sign-in field loses focus and its view cannot be found, the focus check still stores a verdict. It validates the literal text "null" as if the user had typed it. That can mark the email as wrong for text nobody entered. It can also mark a password as fine, or clear an earlier password error, based on a placeholder. A missing view or missing text should never produce a verdict taken from the word "null".

What is wanted:
- When the view is missing, the stored flag stays as it was.
- A field with no text is judged as empty.

Today `onFocusChange` does nothing on focus gain. On focus loss it looks up either the email or the password view through `fragment.findView`. It then builds the string to validate with `String.valueOf(field != null ? field.getText() : editable)`. `editable` is a local that is always null. So whenever the lookup returns null, `String.valueOf` receives a null `Object` and yields the four-character text "null". The comments say this openly: the word is then "validated like typed input". The negated result goes into `emailError` or `passwordError`.

That is the bug. The verdict stored in the view model should describe what the user typed. When the view is absent, nothing was typed that this listener can read, yet a flag is still written. The same path is hit when the view exists but `getText()` returns null. That value also flows into `String.valueOf` and becomes "null".

Take the email case with a missing view. Today `isValidEmail("null")` is evaluated. Since "null" has no address shape, it almost certainly fails, and `emailError` is set to true. The observer probably then shows an email error that no input caused.

The password case is worse. Whether "null" passes `isValidPassword` depends on its rules, which I have not checked. If it passes, `passwordError` is set to false and any earlier error the user had earned is quietly cleared. After the fix, both cases with a missing view return before touching the view model, so the earlier flag stays as it was.

The ternary with the dummy `editable` local suggests one alternative: substitute an empty string instead of null. That would at least validate "" rather than "null". But with a missing view it would still write a verdict, most likely true for both fields. That flags an error on a field that cannot display one and that the user never left empty.

I prefer to separate the two situations:
- **No view:** there is nothing to judge, so the listener returns early and leaves the flag untouched.
- **View present but `getText()` is null:** the field is genuinely empty from the user's point of view, so it is validated as "".

Reading the text moves into one small private static helper shared by both branches, so the "null"-to-empty rule lives in one place. The helper keeps using the `Editable` import. The unused `editable` local goes away together with the comments that described the old fallback, since they would no longer be true.

Nothing else about the listener changes:
- Focus gain still returns immediately.
- The variant still picks email for 0 and password for anything else.
- The stored value is still the negation of the check, so true still means invalid.
- The same view IDs and the same `MissingFieldThrower` calls are used.

The listener has no other users that depend on the "null" fallback. Its public fields `variant` and `fragment` and its constructor keep their shape.

For edge cases:
- Whitespace is passed through unchanged, as before. Trimming would be a separate behaviour change.
- A view that exists with ordinary text goes through `toString()` on the `Editable`. That produces the same string `String.valueOf` produced before, so normal typing yields exactly the same flags as today.
- Fetching `viewModel` before the early return is harmless, because it is only read.

A test should pin down four cases:
- With `findView` returning null for the email ID, a focus loss leaves a previously set `emailError` value unchanged rather than forcing it to true.
- With `findView` returning null for the password ID, a prior `passwordError` of true survives a focus loss instead of possibly being reset.
- A present field whose `getText()` is null is validated as "", so the result matches validating an empty field directly.
- A present field holding "user@example.org" still produces `emailError` false, exactly as before.

@@ -32,7 +32,6 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         int variant = this.variant;
         SignInFragment fragment = this.fragment;
-        Editable editable = null;
         switch (variant) {
             case 0: {
                 if (hasFocus) {
@@ -40,9 +39,12 @@
                 }
                 SignInViewModel viewModel = fragment.viewModel;
                 AppCompatEditText emailField = (TextInputEditText) fragment.findView(R.id.elratec_sign_in_email);
-                // If the view is not found, editable stays null and String.valueOf gives the text
-                // "null", which is then validated like typed input.
-                String email = String.valueOf(emailField != null ? emailField.getText() : editable);
+                // Without the view there is no typed text to judge, so the stored flag is left as it
+                // is instead of validating a placeholder.
+                if (emailField == null) {
+                    return;
+                }
+                String email = fieldText(emailField);
                 // Stores true when the address fails the email check.
                 viewModel.emailError.setValue(Boolean.valueOf(!MissingFieldThrower.isValidEmail(email)));
                 return;
@@ -53,13 +55,22 @@
                 }
                 SignInViewModel viewModel = fragment.viewModel;
                 AppCompatEditText passwordField = (TextInputEditText) fragment.findView(R.id.elratec_sign_in_password);
-                // Uses the same "null" fallback as the email case when the password view is not
-                // found.
-                String password = String.valueOf(passwordField != null ? passwordField.getText() : editable);
+                // Like the email case, a missing password view leaves the stored flag untouched.
+                if (passwordField == null) {
+                    return;
+                }
+                String password = fieldText(passwordField);
                 // Stores true when the text fails the password check.
                 viewModel.passwordError.setValue(Boolean.valueOf(!MissingFieldThrower.isValidPassword(password)));
                 return;
             }
         }
     }
+
+    // Reads the field's current text, treating a missing Editable as an empty field so that
+    // validation never sees the text "null".
+    private static String fieldText(AppCompatEditText field) {
+        Editable text = field.getText();
+        return text != null ? text.toString() : "";
+    }
 }
